Line items info can only be changed in two ways today: a line item can be inserted at an index, or replaced. There is no way to drop an item or to put an existing one in a different position. A caller that needs either one has to copy the array, change it by hand and build a new info itself, remembering to carry the title and the meta over. The class should also offer removing the item at an index and moving an item from one index to another. Both must return a new info and leave the original untouched, the way inserting and replacing already do.

The class is meant to be a read-only holder for a title, an array of line items and a meta string. Its two editing operations, add and set, follow the same pattern. Each wraps the array with Arrays.asList, copies that into an ArrayList, changes the list and returns a new LineItems$LineItemsInfo built from the list's toArray. The title and meta are carried over, and the instance that was called keeps its own array.

Only insertion and replacement exist. A presenter that shows an itemized price list and needs to drop a line, for example a discount that no longer applies, gets no help from the class. It has to reach into the public lineItems array, copy it, splice it and call the three-argument constructor again. It can easily forget the meta while doing so. Reordering, such as pushing a total line to the end, has the same problem. These are the natural partners of add and set, and they belong here rather than in each caller.

I will add two operations. remove(index) returns a copy without the item at index. move(fromIndex, toIndex) returns a copy in which the item that was at fromIndex now sits at toIndex. Both keep the same contract as the existing ones. They return a new info with title and meta carried over, and they never touch the receiver's array.

Adding two more methods with the same copy-and-rebuild boilerplate would mean four copies of the Arrays.asList / ArrayList / toArray dance. So I will move that into two private helpers. mutableLineItems() returns a fresh ArrayList of the current items. withLineItems(list) builds the new info from a list with this title and meta. add and set get shorter, but their behaviour stays exactly the same. The comment about Arrays.asList being fixed-size moves into the helper, because that is where the copy now happens. The comment in add about the receiver's array being left alone still holds and stays next to its return.

I could have used System.arraycopy directly on the array for remove. That would avoid the list, but it would be a different style from add and set, and it would need its own bounds handling. Going through the list lets ArrayList.remove(int) do the bounds check. That matches set's behaviour: index must be at least 0 and below the size, or an IndexOutOfBoundsException is thrown. Remove always takes an index, and List.remove(int) is the index overload, so there is no ambiguity with the Object overload.

Move needs more care. I will implement it as removing the item at fromIndex and inserting it again at toIndex. toIndex means the item's final position, not a gap between two items. After removal the list has one element fewer, so inserting at any index from 0 up to the old size minus one is valid. An unchecked toIndex equal to the old size would then fail inside add. The failure would name the shrunken size, or it might even succeed in an odd way for other inputs. So I check toIndex against the size before removing anything, and throw IndexOutOfBoundsException with the index and size in the message. fromIndex is still validated by ArrayList.remove, which throws the same exception type. A move where both indices are equal gives a copy with the same order.

Here are examples with items [A, B, C] and meta "5". Today there is no call that yields [A, C]. After the change, remove(1) returns an info with items [A, C], the same title and meta "5", while the original still holds [A, B, C]. move(0, 2) removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. move(2, 0) gives [C, A, B]. move(0, 3) throws IndexOutOfBoundsException with the message "toIndex: 3, size: 3" before anything is touched.

Null items need no special treatment. add already accepts a null, which LineItems later skips according to the existing comment. remove and move simply carry a null slot along like any other element. equals and hashCode look only at title and the array contents. So a moved copy is unequal to the original unless the order ends up the same, which is what I want for an ordered list of lines.

Nothing outside the file has to change. The presenter that builds its own list and calls the three-argument constructor keeps working. The profile screen still receives a serializable info through its params bundle. The helpers are private and add no fields, but remove and move are public and the class declares no serialVersionUID, so its default serialVersionUID changes. I will update the class javadoc and the field comment to say that these operations produce new copies with their own arrays. I will also give add and set short javadocs that state their index bounds, since the new methods get them too.

Tests should check four things. First, remove drops exactly one element, and only the requested one. Second, move works in both directions and with equal indices. Third, title and meta survive every operation. Fourth, the receiver's array still holds the same elements afterwards. The bounds need tests as well: remove(-1) and remove(size) throw, move with toIndex equal to size throws and does not change the receiver, and move with an out-of-range fromIndex throws.

One more test should show that add and set still behave as before after the refactor. add at the size appends, and set at the size throws. This confirms that the shared helpers did not change their bounds.

@@ -8,14 +8,15 @@
 import java.util.List;
 
 /**
- * Represents immutable line items information.
+ * Represents immutable line items information. Line items are changed by deriving new copies
+ * through add, set, remove and move; these never alter the instance they are called on.
  */
 public final class LineItems$LineItemsInfo implements Serializable {
   /** The title given to the line items. */
   @NonNull
   public final String title;
 
-  /** The line items. */
+  /** The line items. Copies made by add, set, remove and move get their own array. */
   @NonNull
   public final LineItems$LineItem[] lineItems;
 
@@ -50,28 +51,69 @@
     this.meta = meta;
   }
 
+  /**
+   * Returns a copy of this info with a line item inserted at the given index.
+   *
+   * @param index    the position to insert at, from 0 up to the number of line items
+   * @param lineItem the line item to insert
+   * @return a new line items info object
+   */
   @NonNull
   public LineItems$LineItemsInfo add(final int index, final LineItems$LineItem lineItem) {
-    // Arrays.asList is fixed-size, so it is copied into an ArrayList before inserting.
-    final List<LineItems$LineItem> mutableLineItem =
-        new ArrayList<>(Arrays.asList(this.lineItems));
+    final List<LineItems$LineItem> mutableLineItem = mutableLineItems();
     // index may be 0 up to size inclusive; anything else throws IndexOutOfBoundsException. A null
     // item is accepted here, and LineItems later skips it.
     mutableLineItem.add(index, lineItem);
     // Returns a new info with title and meta carried over. This instance's array is left as it
     // was.
-    return new LineItems$LineItemsInfo(this.title,
-        mutableLineItem.toArray(new LineItems$LineItem[mutableLineItem.size()]), this.meta);
+    return withLineItems(mutableLineItem);
   }
 
+  /**
+   * Returns a copy of this info with the line item at the given index replaced.
+   *
+   * @param index    the position to replace, below the number of line items
+   * @param lineItem the new line item
+   * @return a new line items info object
+   */
   @NonNull
   public LineItems$LineItemsInfo set(final int index, final LineItems$LineItem lineItem) {
-    final List<LineItems$LineItem> mutableLineItem =
-        new ArrayList<>(Arrays.asList(this.lineItems));
+    final List<LineItems$LineItem> mutableLineItem = mutableLineItems();
     // index must be below size, unlike add, which also accepts size.
     mutableLineItem.set(index, lineItem);
-    return new LineItems$LineItemsInfo(this.title,
-        mutableLineItem.toArray(new LineItems$LineItem[mutableLineItem.size()]), this.meta);
+    return withLineItems(mutableLineItem);
+  }
+
+  /**
+   * Returns a copy of this info without the line item at the given index.
+   *
+   * @param index the position to drop, below the number of line items
+   * @return a new line items info object
+   */
+  @NonNull
+  public LineItems$LineItemsInfo remove(final int index) {
+    final List<LineItems$LineItem> mutableLineItem = mutableLineItems();
+    mutableLineItem.remove(index);
+    return withLineItems(mutableLineItem);
+  }
+
+  /**
+   * Returns a copy of this info with the line item at fromIndex moved so it ends up at toIndex.
+   *
+   * @param fromIndex the current position, below the number of line items
+   * @param toIndex   the position after the move, below the number of line items
+   * @return a new line items info object
+   */
+  @NonNull
+  public LineItems$LineItemsInfo move(final int fromIndex, final int toIndex) {
+    final List<LineItems$LineItem> mutableLineItem = mutableLineItems();
+    // Checked before removing, since the list is one shorter once the item is taken out.
+    if (toIndex < 0 || toIndex >= mutableLineItem.size()) {
+      throw new IndexOutOfBoundsException(
+          "toIndex: " + toIndex + ", size: " + mutableLineItem.size());
+    }
+    mutableLineItem.add(toIndex, mutableLineItem.remove(fromIndex));
+    return withLineItems(mutableLineItem);
   }
 
   @Override
@@ -96,4 +138,16 @@
     result = 31 * result + Arrays.hashCode(lineItems);
     return result;
   }
+
+  @NonNull
+  private List<LineItems$LineItem> mutableLineItems() {
+    // Arrays.asList is fixed-size, so it is copied into an ArrayList before changing it.
+    return new ArrayList<>(Arrays.asList(this.lineItems));
+  }
+
+  @NonNull
+  private LineItems$LineItemsInfo withLineItems(@NonNull final List<LineItems$LineItem> items) {
+    return new LineItems$LineItemsInfo(this.title,
+        items.toArray(new LineItems$LineItem[items.size()]), this.meta);
+  }
 }
